The shared request comparator is meant to put nulls and objects that are not requests ahead of every request, but it only does that for requests with a positive timestamp. It scores those arguments as timestamp 0. So a request stamped 0 ties with them, and a request with a negative timestamp sorts ahead of them. Where they land in a sorted invite list therefore depends on the timestamp values.

Nulls and non-request objects should always come before every request, whatever the timestamp. Requests should still order among themselves by ascending timestamp, exactly as now.

The comparator handed out by comparator() maps each argument to a long. A SortableRequest contributes its timestamp. Anything else, null included, contributes 0. The two longs then go to Long.compare. The comment beside it promises only that such arguments "sort before any request with a positive timestamp". That is the weak spot: the ordering of non-requests against requests is not a property of the kinds of object involved. It follows from the numeric value 0 chosen as a placeholder.

Timestamps are plain longs handed to the constructor, and nothing here rejects 0 or negative values. Suppose a request is built with timestamp 0, perhaps because its time was unknown. It compares equal to a null, so the order between them is left to the sort algorithm and to the input order. A request stamped -5 gives aa = -5 against bb = 0 for a null, so compare returns -1 and the request sorts ahead of the null. The documented intent is that placeholders come first. In both cases that intent quietly fails, and the result depends on data rather than on kind.

The comparator is used to order and trim invite lists, probably keeping a bounded number of entries by timestamp. If placeholders drift in among real requests depending on timestamp values, what survives a trim can vary in ways nobody intended. The ordering of real requests among themselves is not the problem. Only the boundary between requests and everything else is.

The fix I want is a two-level ordering. First, a rank: anything that is not a SortableRequest gets the lower rank and every request gets the higher one. Second, only when both arguments are requests, their timestamps via Long.compare as today. Two non-request arguments, including two nulls or a null and some foreign object, compare equal, as they do now since both map to 0. The instanceof check already yields false for null, so the explicit null test in the current expression is redundant. The rank helper can rely on instanceof alone.

I considered keeping the single long key and using Long.MIN_VALUE as the placeholder instead of 0. That is smaller, but a request stamped Long.MIN_VALUE would still tie with a null. It would also keep the ordering tied to a magic number rather than to the kind of argument. A separate rank states the rule directly, and no timestamp value can get around it.

I'll put the rank values in two named private constants next to the cached comparator field. I'll put the rank calculation in a private static helper next to comparator(), which the anonymous class can call freely. Nothing outside the class sees either, so subclasses and callers keep the same public surface. I'll rewrite the Javadoc on comparator(), which says anything else "counts as 0", to describe the new order. The comment inside compare about null arguments counting as 0 becomes false, so I'll replace it. The comment about Long.compare avoiding subtraction overflow stays, because that call stays.

Examples under the present and new lines. A request at 10 against a request at 20 gives -1 before and -1 after. A null against a request at 0 gives 0 today; with the ranks, 0 against 1 gives -1, so the null sorts first. A request at -5 against a null gives -1 today, with the request first; with the ranks, 1 against 0 gives 1, so the null sorts first. A null against a request at 100 gives -1 in both versions. Any list made only of requests therefore sorts identically before and after, because the rank step returns 0 for every such pair. That is the case existing callers rely on.

The comparator must stay a valid total preorder. Rank is compared first and is consistent across kinds. Within rank 1 the timestamps give a consistent order. Within rank 0 everything is equal. Sign symmetry and transitivity follow from those layers, so sorting routines that check for contract violations will not complain. The caching in comparator() is untouched, so the same instance keeps coming back after the first call.

A test should pin down several cases. Null against a request at 0 must be negative. A request at a negative timestamp against null must be positive. A non-request object against any request must be negative. Two nulls must give 0, as must a null against a non-request object. Two requests must compare by timestamp, including the extreme values Long.MIN_VALUE and Long.MAX_VALUE, to confirm there is no overflow. Sorting a mixed list should put every placeholder before every request, whatever the timestamps.

@@ -9,6 +9,17 @@
      * Created on the first call to comparator() and reused after that.
      */
     private static BaseComparator COMPARATOR = null;
+
+    /**
+     * Rank given to null arguments and to objects that are not requests; they sort before every
+     * request, whatever its timestamp.
+     */
+    private static final int RANK_OTHER = 0;
+
+    /**
+     * Rank given to requests, which then sort among themselves by timestamp.
+     */
+    private static final int RANK_REQUEST = 1;
 
     protected final long    timestamp;  // The timestamp of the request
 
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Comparator ordering requests by timestamp; anything else counts as 0.
+     * Comparator ordering requests by ascending timestamp. Nulls and objects that are not
+     * requests compare equal to each other and sort before every request.
      * */
     public static BaseComparator comparator() {
         // Read the cache once into a local so the null check and the return use the same
@@ -42,17 +54,30 @@
             COMPARATOR = comparator = new BaseComparator() {
                 @Override
                 public final int compare(Object a, Object b) {
-                    // Null or non-request arguments count as timestamp 0, so they sort before any
-                    // request with a positive timestamp.
-                    long aa = a != null && a instanceof SortableRequest ? ((SortableRequest) a).timestamp : 0;
-                    long bb = b != null && b instanceof SortableRequest ? ((SortableRequest) b).timestamp : 0;
+                    // Null or non-request arguments rank below every request, so a request
+                    // stamped 0 or earlier can neither tie with them nor sort ahead of them.
+                    int byRank = Integer.compare(rankOf(a), rankOf(b));
+                    if(byRank != 0) {
+                        return byRank;
+                    }
+                    if(!(a instanceof SortableRequest)) {
+                        // Neither argument is a request, so they are equal.
+                        return 0;
+                    }
                     // Long.compare avoids the overflow that subtracting two timestamps could
                     // cause.
-                    return Long.compare(aa, bb);
+                    return Long.compare(((SortableRequest) a).timestamp, ((SortableRequest) b).timestamp);
                 }
             };
         }
         return comparator;
+    }
+
+    /**
+     * Ranks a comparator argument: requests rank above nulls and every other object.
+     * */
+    private static int rankOf(Object o) {
+        return o instanceof SortableRequest ? RANK_REQUEST : RANK_OTHER;
     }
 
     /**
